A lecture board that stays open for a whole lesson can drift from what was sent without anyone knowing. Section updates and section insertions that match nothing on the board disappear silently, so the room cannot tell that it needs a fresh copy. Each of these calls should say what it could not place. The board should also remember that it has missed a change, page insertions included, until it is refilled. A top-level insertion must place its section only once, and refilling a board must not keep page groups from the earlier load.

The header describes this class as a board that is refilled in place and then changed in place by insertPage, updateSection and insertSection. A room that holds one through a lesson relies on those three calls to keep its copy equal to the real board. The weak spot is what happens when a change refers to something the copy does not have.

Page insertion already answers that question: it ends in true when a page was placed and false when the search ran out. The two section calls are void. updateSection fills a map of replacements, walks the tree and returns, and whatever is left in the map is forgotten. insertSection loops over the top-level sections and returns whether or not anything matched. After a miss the room shows an incomplete board and has no signal that it should ask for a new one.

Take a board with sections 1 and 2, where 2 holds 3, and an update carrying sections 3 and 8. Today section 3 is swapped inside the list of section 2, and the replacement for 8 stays in a local map that is then dropped. With the new lines the same swap happens, and the call returns a list containing 8. For an update carrying only section 3, the list is empty.

The walk already produces this information. Its comment says each used entry is removed from the map, so the keys left afterwards are exactly the replacements that found no place. I only need to read them out instead of collecting misses separately. I switch the map to a LinkedHashMap so that the ids come back in the order the update first names them, which makes the result predictable for a caller and for a test. The rule that a later section with the same id wins is unaffected, since a second put still overwrites the value.

One case needs spelling out. If an update carries both section 2 and its child 3, the walk replaces 2 first and does not search the old children, so the replacement for 3 is never used. I considered searching the new section 2 as well, but that would change which content ends up on the board, and nobody is asking for that. Reporting 3 as missed is honest, because the separate replacement was not applied, even if the new section 2 brings a section 3 of its own. The comments on both methods say so.

The insertion loop has a sharper problem than silence. When the parent id is -1 and a sibling matches, it adds the new section at i + 1 and carries on, with the bound reading sections.size() afresh each time. The next section it compares is therefore the one it has just added. If that section has the same id as the previous sibling, it matches again, another copy goes in, and the loop never catches up with the growing list.

Concretely, on a board with top-level sections 1 and 2, inserting section 3 after sibling 1 gives 1, 3, 2 under both the present and the new lines. Inserting a section whose own id is 1 after sibling 1 never finishes today. With the new lines it gives 1, 1, 2 and returns true. Inserting after sibling 9 leaves 1, 2 in both cases, but now returns false. The same early return means that two top-level sections sharing the sibling's id get one new section after the first of them, where today each would get one.

For a nested parent, the work is done by insertSubSection on each top-level section, and the present code uses no result from it. I do not want to reimplement that search here, because its exact rule for a missing sibling belongs to LectureSectionVO and still has to be checked there. Instead I count the sections in the whole tree before and after, and treat growth as success. Looking up the parent first and comparing its child count would be cheaper, but it would give a wrong answer if two sections shared the parent id and only the second held the sibling. Counting makes no such assumption, and a lecture board is probably small enough that two walks per insertion do not matter.

I keep passing a nested insertion to every top-level section, as now, so where nested sections land does not change. Splitting the method into a top-level half and a nested half also removes the parent check from inside the loop, and makes the first-position case, where both ids are -1, an ordinary branch of the top-level half.

Return values alone are not quite enough. BaseLargeRoom calls updateSection and insertSection as plain statements, and those calls keep compiling and working when the methods start returning something. But a room applies many changes from several places, and the useful question is often whether the board is still whole rather than whether one call worked. So the board keeps a flag that any missed change sets, including a missed page insertion, and isOutOfSync exposes it. I leave the decision to fetch a new board to the room, because this class has no business starting requests.

The flag must go down again when the board is refilled, since a full message replaces everything that was missed. That same spot has a related gap: the loop over the message's page groups appends to pageGroupList with no clearing in front of it, although the header promises a refill in place. An instance filled twice with one page group each time ends up with two. Clearing the list there leaves only the latest one. Callers that build a new LectureKeynoteInfoVO before each fill, as LargeRoomInfo and RoomSnapshot do, see no difference.

The flag is local state about this copy, so it stays out of the message: nothing that is written or read changes shape. A board that has just been created starts with the flag down, and a successful change never lowers it, because a later success does not bring back an earlier miss.

Tests should pin the ids returned for a partly matched update and the empty list for a full match, along with the parent-and-child update that reports the child. For insertion they should cover first position, after a sibling, an unknown sibling, a nested parent that exists and one that does not, and the section that shares its sibling's id, which must finish and appear once more. Finally, a miss of each kind should raise the flag, a following success should leave it raised, and a refill should lower it and leave only the new page groups.

@@ -4,7 +4,8 @@
  * stream and hands the message to fromProto, which refills this instance in place, and serialize
  * encodes what toBuilder produces. After loading, insertPage, updateSection and insertSection
  * change the shared sections list in place, and LectureSectionVO does the recursive search through
- * nested sections.
+ * nested sections. Each of the three tells its caller what could not be placed, and a missed change
+ * also marks the board as out of sync until fromProto refills it.
  */
 package com.vallenix.tutor.live.engine.common.userdata.keynote;
 
@@ -20,7 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -33,6 +34,9 @@
     private final List<LectureSectionVO> sections = new ArrayList<>();
     private LecturePageVO currentPage;
     private final List<PageGroup> pageGroupList = new ArrayList<>();
+    // True once a page or section change found no place on this board. It describes this copy only
+    // and is not part of the message.
+    private boolean outOfSync;
 
     public void setCurrentPage(LecturePageVO currentPage) {
         this.currentPage = currentPage;
@@ -67,6 +71,10 @@
         for (CommonProto.LectureSection section : proto.getSectionsList()) {
             sections.add(LectureSectionVO.fromProto(section));
         }
+        // Page groups are replaced too, not appended to those of an earlier load. The board now
+        // matches the message again, so changes missed before this point no longer count.
+        pageGroupList.clear();
+        outOfSync = false;
         for (CommonProto.PageGroup2 pageGroup2 : proto.getPageGroupsList()) {
             pageGroupList.add(PageGroup.fromProto(pageGroup2));
         }
@@ -99,6 +107,15 @@
 
     public List<LectureSectionVO> getSections() {
         return sections;
+    }
+
+    /**
+     * Tells whether a page or section change has been missed since the board was last filled.
+     * A later change that succeeds does not reset this, because the earlier one is still missing;
+     * only a refill from a full message does.
+     */
+    public boolean isOutOfSync() {
+        return outOfSync;
     }
 
     public List<PageGroup> getPageGroupList() {
@@ -131,20 +148,32 @@
                 return true;
             }
         }
+        // The new page has no place here, so this copy lacks it until the next refill.
+        outOfSync = true;
         return false;
     }
 
     /**
      * 局部更新sections
-     */
-    public void updateSection(@NotNull UpdateSection update) {
+     *
+     * @return ids of the sections in the update that were not applied, in the order the update
+     * first names them; empty when every one was applied. A section whose parent is replaced by
+     * the same update counts as not applied, because the parent brings its own subsections.
+     */
+    public List<Integer> updateSection(@NotNull UpdateSection update) {
         // Replacements are keyed by section id, so if the update carries two sections with the
-        // same id, the later one wins.
-        Map<Integer, LectureSectionVO> replaceMap = new HashMap<>();
+        // same id, the later one wins. The map keeps insertion order for the returned ids.
+        Map<Integer, LectureSectionVO> replaceMap = new LinkedHashMap<>();
         for (LectureSectionVO section : update.getSections()) {
             replaceMap.put(section.getId(), section);
         }
         updateSections(sections, replaceMap);
+        // Used entries are gone from the map by now, so the remaining keys are the misses.
+        List<Integer> missedIds = new ArrayList<>(replaceMap.keySet());
+        if (!missedIds.isEmpty()) {
+            outOfSync = true;
+        }
+        return missedIds;
     }
 
     /**
@@ -152,7 +181,9 @@
      * replacement, which brings its own pages and subsections, so the old section's children are
      * not searched. Each used entry is removed from the map, so a replacement applies at most
      * once, and a recursive call returns at once when the map is empty. Example: with [A(1), B(2)
-     * holding C(3)] and the map {3: C'}, A and B stay and C is replaced inside B's list.
+     * holding C(3)] and the map {3: C'}, A and B stay and C is replaced inside B's list. With the
+     * map {2: B', 3: C'}, B is replaced and 3 stays in the map. Entries left in the map are the
+     * ones updateSection reports as not applied.
      */
     private void updateSections(List<LectureSectionVO> old, Map<Integer, LectureSectionVO> replaceSections) {
         if (old == null || replaceSections == null || replaceSections.isEmpty()) {
@@ -171,25 +202,62 @@
         }
     }
 
-    public void insertSection(@NotNull InsertSection insert) {
-        // Both ids at -1 make the new section the first top-level section.
-        if (insert.getParentId() == -1 && insert.getPreviousSiblingId() == -1) {
+    /**
+     * Puts a new section on the board, at top level when the parent id is -1 and below the given
+     * parent otherwise.
+     *
+     * @return true when the section was placed, false when the board has no matching place for it
+     */
+    public boolean insertSection(@NotNull InsertSection insert) {
+        boolean inserted = insert.getParentId() == -1
+                ? insertTopLevelSection(insert)
+                : insertNestedSection(insert);
+        if (!inserted) {
+            outOfSync = true;
+        }
+        return inserted;
+    }
+
+    private boolean insertTopLevelSection(InsertSection insert) {
+        // Without a previous sibling the new section becomes the first top-level section.
+        if (insert.getPreviousSiblingId() == -1) {
             sections.add(0, insert.getSection());
-            return;
+            return true;
         }
         for (int i = 0; i < sections.size(); i++) {
             LectureSectionVO section = sections.get(i);
-            // A parent id of -1 puts the section at top level right after the sibling with the
-            // matching id. Any other parent id is passed to every top-level section to search its
-            // own subtree.
-            if (insert.getParentId() == -1) {
-                if (section.getId() == insert.getPreviousSiblingId()) {
-                    sections.add(i + 1, insert.getSection());
-                }
-            } else {
-                section.insertSubSection(insert);
+            if (section.getId() == insert.getPreviousSiblingId()) {
+                sections.add(i + 1, insert.getSection());
+                // The search has to end here: the next section it would compare is the one just
+                // added, which must not be taken for the sibling.
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Passes the insertion to every top-level section to search its own subtree. The place is
+     * chosen there, so success is read from the tree itself: it has grown only if the section
+     * went in somewhere.
+     */
+    private boolean insertNestedSection(InsertSection insert) {
+        int countBefore = countSections(sections);
+        for (LectureSectionVO section : sections) {
+            section.insertSubSection(insert);
+        }
+        return countSections(sections) > countBefore;
+    }
+
+    /**
+     * Counts the given sections together with all sections nested below them.
+     */
+    private int countSections(List<LectureSectionVO> siblings) {
+        int count = siblings.size();
+        for (LectureSectionVO section : siblings) {
+            count += countSections(section.getSubSections());
+        }
+        return count;
     }
 
 }
